InvestigationPart can report a meaningless progress percentage. When the minimum or recommended length is zero days, elapsedMinPercent and elapsedMaxPercent return Infinity, or NaN if no time has been recorded yet. A negative length gives a percentage with the wrong sign. None of these values can be shown to a user or compared sensibly.

Both percentages should always be ordinary finite numbers. A limit of zero days or less should count as already reached and read as exactly 100, whatever the recorded duration. Results for limits of one day or more must stay as they are, including values above 100.

Both elapsedMinPercent and elapsedMaxPercent convert duration to a Float, divide it by the limit converted to seconds with TimeUnit.DAYS.toSeconds, and multiply by 100. Nothing checks the limit first. Because the division is done in floating point, a zero limit does not throw. It quietly produces Infinity or NaN, and the comment above elapsedMinPercent even records this as known behaviour. That makes it a documented trap and not a contract anyone would want to rely on.

With the present code, a duration of 43200 seconds against a limit of 1 day gives 43200 / 86400 * 100, which is 50. The same duration against a limit of 0 days gives Infinity, and a duration of 0 against 0 days gives NaN. With a limit of -1 day the result is -50. These values misbehave in different ways downstream: in Kotlin, toInt() turns Infinity into Int.MAX_VALUE and NaN into 0, roundToInt() throws on NaN, and every ordering comparison with NaN is false. A caller that asks whether the part has reached 100 percent would therefore get opposite answers for the same zero limit, depending only on whether a second has been recorded.

The limits are plain Int constructor properties, so the class itself accepts zero. mapToInvestigations builds these objects from a list of InvestigationData, so the day counts probably originate outside the app. I do not want to reject such a part in the constructor, because an investigation without a minimum length is still a legitimate object with a start date, a status and a duration. The weakness lies in how the percentage is derived, so that is where it belongs.

The remaining question is which finite value to return. The property is described as the share of the minimum length reached. If the length is zero, any duration satisfies it, including a duration of zero, so 100 is the honest answer. Returning 0 would say that nothing has been achieved towards a requirement that does not exist, and a screen that waits for 100 would wait forever. Returning null would change the property type from Float to Float? and break callers that treat it as a number. A negative limit makes no more sense than a zero one, so I treat both alike by testing for a limit of zero or less.

Clamping the finished result with a minimum or maximum is tempting but wrong. It would cut off legitimate values above 100, which the existing comment explicitly allows, and it would not repair NaN, because NaN passes through such comparisons. The decision has to be made on the day count, before the division.

The two getters differ only in the limit they use, so I put the check and the division into one private function in the companion object and have both getters call it. That way the two percentages cannot drift apart. The value 100 now has two roles, as the scale of the calculation and as the result for a limit that is already reached, so a private file-level constant holds it. The getters still infer Float, because the helper declares that return type. For limits of one day or more the arithmetic keeps the same order of operations, so 43200 seconds against 1 day still gives 50, and 172800 seconds against 1 day still gives 200.

One difference could be noticed by a caller: a positive duration against a zero limit used to compare as strictly greater than 100, since Infinity does, and it now equals 100. A check written with >= keeps working, while one written with > would flip for zero limits, which is worth a quick search among the users of these properties. The comment that promises Infinity or NaN becomes false and has to be rewritten, and the file header is a good place to mention the rule once.

Tests should pin down the boundary. Limits of 0 and -1 should give exactly 100 for durations of 0 and 43200, for both properties. A limit of 1 should give 0 for a duration of 0, 50 for 43200 and 200 for 172800, which proves that the check does not swallow the smallest valid limit and that no upper clamp has crept in. One further case with different minimum and recommended limits should confirm that each getter passes its own limit.

@@ -1,7 +1,8 @@
 /*
  * Holds one part of an investigation, with its dates, counters and flags, and lets it travel
  * between Android components as a Parcelable. Derived getters turn the stored duration in seconds
- * and the day-based limits into display units and percentages. The Parcel constructor and
+ * and the day-based limits into display units and percentages. A limit of zero days or less counts
+ * as already reached, so the percentages are always finite. The Parcel constructor and
  * writeToParcel must read and write the fields in exactly the same order. The nullable payment
  * status is preceded by a 0/1 marker.
  */
@@ -12,6 +13,9 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
+
+// The percentage at which a limit is exactly reached. Longer durations give higher values.
+private const val PERCENT_COMPLETE = 100f
 
 data class InvestigationPart(
     val id: String,
@@ -63,13 +67,17 @@
 
     /**
      * This is the share of the minimum length reached, and it can exceed 100. For example, 43200 s
-     * against 1 day gives 50. A day count of zero makes the float division yield Infinity or NaN.
+     * against 1 day gives 50. A minimum of zero days or less is already reached and gives 100.
      */
     val elapsedMinPercent
-        get() = duration.toFloat() / TimeUnit.DAYS.toSeconds(minimumDurationInDays.toLong()) * 100
+        get() = percentOfLimit(duration, minimumDurationInDays)
 
+    /**
+     * This is the share of the recommended length reached. It follows the same rules as
+     * elapsedMinPercent, so it can exceed 100 and is 100 when no length is recommended.
+     */
     val elapsedMaxPercent
-        get() = duration.toFloat() / TimeUnit.DAYS.toSeconds(recommendedDurationInDays.toLong()) * 100
+        get() = percentOfLimit(duration, recommendedDurationInDays)
 
     /**
      * Values are read in the order writeToParcel writes them. A status or payment name not found
@@ -134,5 +142,21 @@
         override fun newArray(size: Int): Array<InvestigationPart?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Expresses a duration in seconds as a percentage of a limit in days. The result is not
+         * capped, so a duration of twice the limit gives 200.
+         */
+        private fun percentOfLimit(elapsedSeconds: Int, limitInDays: Int): Float {
+            // Dividing by an empty limit would give Infinity or NaN, and a negative limit would
+            // flip the sign. Any duration satisfies such a limit.
+            if (limitInDays <= 0) {
+                return PERCENT_COMPLETE
+            }
+
+            val limitInSeconds = TimeUnit.DAYS.toSeconds(limitInDays.toLong())
+
+            return elapsedSeconds.toFloat() / limitInSeconds * PERCENT_COMPLETE
+        }
     }
 }
